The recharge record screen only ever shows the first 30 orders. Anyone with a longer history has no way to reach the older ones, and nothing tells them that the list is cut short.

Please let users get to the rest by scrolling: when they stop at the end of the list, the next batch of records should load and appear below those already there. Once the server has no more records, stop asking. If loading a later batch fails, keep the records already on screen and let the user try again by scrolling at the end once more.

The paging values are constants today: `pageNo` is "1" and `pageSize` is "30", and `queryOrder` passes both straight to `ApiManager.queryOrder`. The response goes to `setRecyclerView`, which builds an adapter and attaches no scroll listener. The request already has a page parameter, but nothing ever gives it a second value, so any order after the thirtieth stays out of reach.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every first load heavier, and may hit a limit on the server. The endpoint takes a page number, so asking for consecutive pages is the natural route. I keep the page size at 30 and the first page at 1, still converted to strings for the call, so the first request carries the same paging values as now.

The fragment needs to remember a little state: the number of the next page, whether more pages are expected, whether a query is running, and the records loaded so far. I use plain fields for this. The Paging library would also do the job, but I see no sign of it here, and it would probably force changes on `RechargeRecordRvAdapter` as well.

To detect the end, I compare the size of the returned list with `pageSize`. Fewer than 30 records means that this was the last page. If the server caps pages below 30, this rule stops after page 1, which is no worse than today. The alternative is to continue until an empty page arrives, but that costs every user with a short history one pointless request.

Take a user with 45 orders. Under the present lines, page "1" returns 30 records, those 30 are shown, and the other 15 never appear. Under the new lines, page 1 leaves `nextPageNo` at 2 and `hasMorePages` true. Stopping at the end of the list requests page "2", which returns 15 records. The list then holds 45, and `hasMorePages` becomes false because 15 is less than 30.

With exactly 60 orders, pages 1 and 2 are both full, so a third request goes out and returns an empty list. That sets `hasMorePages` to false, and the 60 records must stay on screen. Here the present `showDefaultView` would do harm, because it hides the list unconditionally. I therefore make it return early when `orderRecords` is not empty. The null response and the exception path call the same helper, so one guard covers all three cases.

A failed later page must also remain retryable. The exception and null paths leave `nextPageNo` and `hasMorePages` alone, and the `finally` block clears `isQuerying`, so the same page can be requested again. A response whose order list is missing is treated like an empty one and ends paging, just as both already lead to the same branch now. I accept that, because a missing list gives me nothing to tell a rejection from the end of the data.

For the trigger I react to `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false. `onScrolled` looks more obvious, but it does not fire when the list is already at the bottom and cannot move, which is exactly where a user retries after a failure. A drag at the bottom still passes through the dragging state and back to idle, so the retry works. It also works when a full page happens to fit on a tall screen. This does assume that the RecyclerView scrolls by itself rather than inside another scrolling container, which still has to be checked in the layout.

Recreating the view needs care. `lifecycleScope` belongs to the fragment, so a query can outlive the view that started it, and `onViewCreated` starts a new one regardless. I reset the paging state there, so a new view begins again at page 1 as it does now. Once records accumulate, however, a late response could add the same page twice or put page 2 ahead of page 1.

To prevent that, each coroutine works with the page number it was started for and drops its result when that number is no longer `nextPageNo`. If two requests for page 1 are in flight, the first to arrive is taken and moves `nextPageNo` to 2, and the second is ignored. I prefer this to cancelling the old job, because the `catch (e: Exception)` block would also catch the cancellation and could put the placeholder on the new view. The `isQuerying` flag only saves needless requests from scrolling, while the page check is what keeps the list correct.

The adapter can no longer be built for every response, because replacing it would throw the user back to the top. `setRecyclerView` now runs once per view and creates the adapter, the layout manager and the listener, and each accepted page goes through `submitList`. I pass a fresh copy of `orderRecords` every time. If the adapter is a `ListAdapter`, which is likely given `submitList`, handing it the same list instance again would be ignored. Item clicks are still only logged.

Two limits remain. If a new order is created while someone is paging, the server's pages probably shift by one and a record may show up twice. Filtering that out needs a reliable key on `OrderRecordItem`, and I do not want to guess one. Later pages also use the same loading indicator as the first, which at least shows the user that something is happening. On the calling side, `TransactionRecordActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequence of page numbers and the resulting list: 45 orders give requests "1" and "2" and 45 rows in order, and 60 orders give a third request whose empty answer leaves the rows visible. An exception on page 2 should keep 30 rows and request "2" again at the next stop at the end. An empty or failed first page should still show the placeholder. Finally, recreating the view during a query should not produce duplicate rows.

@@ -2,6 +2,8 @@
  * Shows one page of recharge order records for the request parameters passed in through setData.
  * When the view is created, a coroutine tied to the fragment's lifecycle asks ApiManager for page
  * "1" with page size "30". It then either fills the RecyclerView or shows the placeholder image.
+ * Whenever scrolling stops at the end of the list, the next page is requested and appended, until
+ * the server has no more records.
  * The two visibility helpers always leave exactly one of the image and the list visible. setData
  * has to run before the view is created, because the query reads the lateinit request field.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolix.app.liblogdef.applog.AppLogger
 import com.prinolix.app.libnetdef.ApiManager
 import com.prinolix.app.libnetdef.entity.request.QueryOrderRequestData
@@ -30,16 +33,25 @@
      */
     private lateinit var queryOrderRequestData: QueryOrderRequestData
     /**
-     * Paging values are sent as strings, and this code never asks for a page after the first.
+     * Paging values are sent as strings. A page with fewer than pageSize records is the last one.
      */
-    private val pageNo = "1"
-    private val pageSize = "30"
+    private val pageSize = 30
+    private var nextPageNo = 1
+    private var hasMorePages = true
+    private var isQuerying = false
+    /**
+     * Every record loaded so far for the current view, in page order.
+     */
+    private val orderRecords = ArrayList<OrderRecordItem>()
+    private lateinit var rechargeRecordAdapter: RechargeRecordRvAdapter
 
     /**
      * 查询订单列表
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun queryOrder() {
+        val pageNo = nextPageNo
+        isQuerying = true
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -49,23 +61,31 @@
                     method = "gateway",
                     selectPramType = queryOrderRequestData.selectPramType,
                     selectPram = queryOrderRequestData.selectPram,
-                    pageNo = pageNo,
-                    pageSize = pageSize,
+                    pageNo = pageNo.toString(),
+                    pageSize = pageSize.toString(),
                     clazz = QueryOrderResponse::class.java
                 )
 
-                // A null response and a missing or empty order list both end on the placeholder;
-                // only a non-empty list shows the RecyclerView.
+                // A null response and a missing or empty order list both end on the placeholder,
+                // unless earlier pages are already shown; a non-empty list is appended to them.
                 if (queryOrderResponse != null) {
                     dismissLoading()
                     val orderList: ArrayList<OrderRecordItem>? =
                         queryOrderResponse.data?.orderList
 
+                    // The view was recreated meanwhile, or another query delivered this page first
+                    if (pageNo != nextPageNo) return@launch
+
                     if (orderList.isNullOrEmpty()) {
+                        hasMorePages = false
                         showDefaultView()
                     } else {
+                        orderRecords.addAll(orderList)
+                        nextPageNo = pageNo + 1
+                        hasMorePages = orderList.size >= pageSize
                         showRecyclerView()
-                        setRecyclerView(orderList)
+                        // A new list each time, so that the adapter notices the change
+                        rechargeRecordAdapter.submitList(ArrayList(orderRecords))
                     }
                 } else {
                     showDefaultView()
@@ -73,33 +93,51 @@
 
             } catch (e: Exception) {
                 // Any exception thrown inside the try, including a failed request, is logged with
-                // its stack trace and ends on the placeholder.
+                // its stack trace and ends on the placeholder if no records are loaded yet.
                 AppLogger.e("queryOrder error = ${Log.getStackTraceString(e)}")
                 showDefaultView()
             } finally {
                 // Runs on every path, so the loading indicator is hidden whether the request
                 // succeeded, returned null or threw.
+                isQuerying = false
                 dismissLoading()
             }
         }
     }
 
     /**
-     * Builds a new adapter on each call and hands it the list through submitList; item clicks are
-     * only logged.
+     * Prepares the list of a new view with an empty adapter and a listener that asks for the next
+     * page when scrolling stops at the end; item clicks are only logged.
      */
-    private fun setRecyclerView(orderList: ArrayList<OrderRecordItem>) {
-        val adapter = RechargeRecordRvAdapter {
+    private fun setRecyclerView() {
+        rechargeRecordAdapter = RechargeRecordRvAdapter {
             AppLogger.e("onCLick:$it")
         }
-        adapter.submitList(orderList)
         binding.rvRechargeRecord.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = rechargeRecordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        queryNextPage()
+                    }
+                }
+            })
         }
     }
 
+    private fun queryNextPage() {
+        if (isQuerying || !hasMorePages) return
+        queryOrder()
+    }
+
+    /**
+     * Shows the placeholder, but leaves the list in place once it has records.
+     */
     private fun showDefaultView() {
+        if (orderRecords.isNotEmpty()) return
         binding.ivDefault.visibility = View.VISIBLE
         binding.rvRechargeRecord.visibility = View.GONE
     }
@@ -112,6 +150,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts over at the first page
+        nextPageNo = 1
+        hasMorePages = true
+        orderRecords.clear()
+        setRecyclerView()
         queryOrder()
     }
 
